The watch packet for the next game is put together inside the constructor in one run of statements: raw calendar field numbers, the same null check on the start time repeated for every date byte, and a single long expression that builds the team name block and encodes each name twice. The byte layout is a contract with the watch, yet it is hard to read or change safely here. Rework the packet building so that each part of the layout can be read on its own. The bytes sent, the length rule, the logged error and the behaviour for missing values must all stay exactly as they are.

The constructor does two jobs today. It stores the five inputs, which is trivial, and it then encodes the whole packet in place, which is not. The encoding half carries more comment than structure: the comments have to explain that field 11 is the hour and 12 the minute, that the month needs one added, and what the name expression yields for a sample pair. When plain statements need that much explaining, the layout belongs in code that states it directly.

Three things make the present lines awkward. The start time is tested against null four separate times, once per date byte, although the answer cannot differ between them. The calendar fields are bare numbers, so a reader must trust the comment or look them up. The name block is a nested chain of ArraysKt.plus calls guarded by bl ^ true, with null standing for a failed length check and a later if turning that null into an empty array and logging the error. Each name is also converted to UTF-8 twice, once for its length prefix and once for its content.

I want to keep the constructor as the only place that sets packet, because the field is final and is meant to reflect the values passed in at that moment. So the constructor keeps its assignments and hands the same five values to a private static method that returns the finished buffer. Static suits this better than an instance method: nothing can read a half-built object, and the signature shows what the bytes depend on.

That method then reads as the layout itself: the start time, the game type identifier, the game number, the names. The start time goes into its own method, which checks for null once, writes four zero bytes in that case, and otherwise writes hour, minute, month plus one and day using the named Calendar constants. HOUR_OF_DAY, MINUTE, MONTH and DAY_OF_MONTH have the values 11, 12, 2 and 5, so these are the same fields in the same order.

For the names I prefer an early return to the null marker. If either name is outside 3 to 12 characters, the method logs the existing error and returns an empty array; otherwise it encodes each name once and joins the pieces in a ByteBuffer sized to two prefix bytes plus both contents. Keeping ArraysKt.plus would work too, but it copies the array at each step and needs nesting to express a flat sequence. With the chain gone, its import has no further use in the encoding and can go with it.

One tempting simplification is to write the prefixes and contents straight into the ByteChunkBuffer with separate calls. I avoid it. Today the name block arrives through a single writeBytes call, even when it is empty, and I would have to check how ByteChunkBuffer treats several smaller writes before relying on that. Producing one array and writing it once keeps the interaction with the buffer the same, call for call, including the four single-byte writes for a missing start time.

Take a game on 5 January at 19:30, LAL against BOS, with game number 3. The present lines write 19, 30, 1, 5, the type identifier and 3, then a block of 3, 76, 65, 76, 3, 66, 79, 83, which makes 14 bytes. The new lines give the same 14 bytes: the start time method writes the first four, the identifier and number follow, and the buffer of size 2 + 3 + 3 holds the eight bytes of the name block.

Now take LA against BOS. LA has two characters, so the length check fails; the present lines log that one or both acronyms is null or empty and write an empty array, leaving six bytes. The new lines do the same. The message is not quite accurate for a name that is merely short, but changing its wording is a separate matter and the request is to leave it alone. With a null start time the first four bytes are zero in both versions, including the month, which must not become 1.

The order of evaluation matters for missing names. Today a null home name fails with a NullPointerException at the length check, whereas a null away name fails only if the home name passes, because the condition short-circuits. Testing the home name first and joining the two negated checks with || preserves both outcomes. The limit counts UTF-16 characters while the prefix counts UTF-8 bytes, so a six-character name with one accented letter is accepted and gets prefix 7. That distinction stays, and the comments should keep saying so.

Callers should notice nothing. NbaRepository constructs the object and the constructor signature does not move; WatchClientService appends packet's byte array to an op code, and the field keeps its name and type. The game number is still cut to its low eight bits, so 300 still goes out as 44. Widening it would alter what the watch receives, which is out of scope for a restructuring.

A test should pin the bytes rather than the new methods: the 14-byte case above, a null start time giving four zeros, names at exactly 3 and 12 characters accepted, 2 and 13 rejected with a six-byte result, and an accented name whose prefix exceeds its character count. A December date is worth adding, since it should give month 12. Comparing those arrays before and after the rework would show directly that the contract with the watch holds.

@@ -13,21 +13,25 @@
 import app.logging.TogLogger;
 import io.bytes.ByteChunkBuffer;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextGameDataWatch {
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 12;
+
     public final String teamHome;
     public final String teamAway;
     public final Calendar startTime;
     public final int gameNumber;
     public final NbaGameType gameType;
     /**
-     * Built once in the constructor, so it reflects the values passed in at that time.
+     * Built once in the constructor, so it reflects the values passed in at that time. The byte
+     * layout is laid down in encodePacket.
      */
     public final ByteChunkBuffer packet;
 
@@ -37,31 +41,7 @@
         this.startTime = startTime;
         this.gameType = gameType;
         this.gameNumber = gameNumber;
-        ByteChunkBuffer byteChunkBuffer = new ByteChunkBuffer();
-        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE; a null startTime writes zero into all
-        // four date bytes.
-        byteChunkBuffer.writeByte(startTime != null ? (byte)startTime.get(11) : (byte)0);
-        byteChunkBuffer.writeByte(startTime != null ? (byte)startTime.get(12) : (byte)0);
-        // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1.
-        byteChunkBuffer.writeByte(startTime != null ? (byte)(startTime.get(2) + 1) : (byte)0);
-        byteChunkBuffer.writeByte(startTime != null ? (byte)startTime.get(5) : (byte)0);
-        byteChunkBuffer.writeByte(gameType.getIdentifier());
-        // The cast keeps only the low 8 bits, so game number 300 is sent as 44.
-        byteChunkBuffer.writeByte((byte)gameNumber);
-        // Length is counted in UTF-16 chars, not bytes, and a null name fails here with a
-        // NullPointerException.
-        boolean bl = teamHome.length() >= 3 && teamHome.length() <= 12 && teamAway.length() >= 3 && teamAway.length() <= 12;
-        // For "LAL" and "BOS" this yields 3,'L','A','L',3,'B','O','S', which with the header makes
-        // a 14-byte packet.
-        byte[] byArray = bl ^ true ? null : ArraysKt.plus(ArraysKt.plus(new byte[]{(byte)teamHome.getBytes(StandardCharsets.UTF_8).length}, teamHome.getBytes(StandardCharsets.UTF_8)), ArraysKt.plus(new byte[]{(byte)teamAway.getBytes(StandardCharsets.UTF_8).length}, teamAway.getBytes(StandardCharsets.UTF_8)));
-        // When the length check fails, the packet ends after the six header bytes and an error is
-        // logged.
-        if (byArray == null) {
-            byArray = new byte[]{};
-            TogLogger.logError(TogPrivacy.N, "One or both team acronyms is null or empty.", null, 60);
-        }
-        byteChunkBuffer.writeBytes(byArray);
-        this.packet = byteChunkBuffer;
+        this.packet = encodePacket(teamHome, teamAway, startTime, gameType, gameNumber);
     }
 
     public boolean equals(Object object) {
@@ -98,4 +78,47 @@
     public String toString() {
         return "NextGameDataWatch(teamHome=" + this.teamHome + ", teamAway=" + this.teamAway + ", startTime=" + this.startTime + ", gameType=" + (Object)this.gameType + ", gameNumber=" + this.gameNumber + ")";
     }
+
+    private static ByteChunkBuffer encodePacket(String teamHome, String teamAway, Calendar startTime, NbaGameType gameType, int gameNumber) {
+        ByteChunkBuffer byteChunkBuffer = new ByteChunkBuffer();
+        writeStartTime(byteChunkBuffer, startTime);
+        byteChunkBuffer.writeByte(gameType.getIdentifier());
+        // The cast keeps only the low 8 bits, so game number 300 is sent as 44.
+        byteChunkBuffer.writeByte((byte)gameNumber);
+        byteChunkBuffer.writeBytes(encodeTeamNames(teamHome, teamAway));
+        return byteChunkBuffer;
+    }
+
+    private static void writeStartTime(ByteChunkBuffer byteChunkBuffer, Calendar startTime) {
+        // A null startTime writes zero into all four date bytes.
+        if (startTime == null) {
+            for (int i = 0; i < 4; i++) {
+                byteChunkBuffer.writeByte((byte)0);
+            }
+            return;
+        }
+        byteChunkBuffer.writeByte((byte)startTime.get(Calendar.HOUR_OF_DAY));
+        byteChunkBuffer.writeByte((byte)startTime.get(Calendar.MINUTE));
+        // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1.
+        byteChunkBuffer.writeByte((byte)(startTime.get(Calendar.MONTH) + 1));
+        byteChunkBuffer.writeByte((byte)startTime.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static byte[] encodeTeamNames(String teamHome, String teamAway) {
+        // Without two valid names the packet ends after the six header bytes.
+        if (!hasValidLength(teamHome) || !hasValidLength(teamAway)) {
+            TogLogger.logError(TogPrivacy.N, "One or both team acronyms is null or empty.", null, 60);
+            return new byte[]{};
+        }
+        byte[] home = teamHome.getBytes(StandardCharsets.UTF_8);
+        byte[] away = teamAway.getBytes(StandardCharsets.UTF_8);
+        // For "LAL" and "BOS" this yields 3,'L','A','L',3,'B','O','S'.
+        return ByteBuffer.allocate(2 + home.length + away.length).put((byte)home.length).put(home).put((byte)away.length).put(away).array();
+    }
+
+    // Length is counted in UTF-16 chars, not bytes, and a null name fails here with a
+    // NullPointerException.
+    private static boolean hasValidLength(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
 }
